The interval summary is wrong for slots that lie outside the requested window. Activity slots earlier than start are added into the first interval and counted in the step total. Once a slot lands past the last interval, reading stops. Any RMR slots after it are never collected, so their kcals go missing. The reported end also moves by one interval depending on whether that happened.

Slots outside the window should be ignored, every RMR slot should still be shared out, and the end should always be the end of the last interval. RMR sharing should not depend on the order the slots arrive in.

Today the partition pass in summarize keeps two running bounds, scaledTime and nextScaledTime, and walks the intervals forward one at a time in a labelled loop. A slot whose zone time is below scaledTime hits an empty if statement and falls through, so it is summed into whatever interval is current. At the start that is interval 0. An activity slot stamped before start therefore adds its distance, steps, kcals and active time to the first interval. If it is aerobic, its steps go into result.total too. That is the first gap: the window's lower bound is only used to place the intervals, never to filter.

The upper bound has a worse effect. When a slot's zone time is past the last interval, the inner while loop increments i until it reaches nums and then breaks out of the whole slot loop. The comment there says so honestly: any later slots, RMR ones included, are left unread. RMR slots are set aside during this same pass. An RMR slot that follows such an activity slot in the cursor is never added to rmrSlots. Its hour may well overlap the window, yet none of its kcals reach the intervals.

The same break also leaves nextScaledTime one interval further on than the normal path does. Take start 0, end 3600 and 900 seconds per interval, which gives nums 4. If the last slot is at 3000, the loop ends with i at 3 and nextScaledTime at 3600, so result.end is 3600. If instead a slot at 4000 arrives, the inner loop creates intervals 1, 2 and 3. On the next step it sets nextScaledTime to 4500 before ++i reaches 4 and breaks. The trailing fill loop then starts at j = 5 and does nothing, so result.end comes out as 4500. The same window yields two different ends depending on whether a late slot happened to exist.

There is also a quieter inconsistency in how intervals are created. When the inner loop creates the interval that holds the current slot, it copies idleSecs but jumps back to the slot before copying activity. That is fine for an activity slot, which then sets activity itself. A slot that is neither RMR nor activity takes the early moveToNext path, so the interval it created is left without an activity at all. An interval with no slots would have copied one. Interval creation is written twice, once in the inner loop and once in the trailing fill loop, and the two copies already disagree.

Finally, the RMR sweep only moves forward through both lists, and its comment states that it needs the RMR slots in ascending time order. Nothing makes sure of that; it is simply the order the cursor produced. With RMR slots at 3600 and then 0 in the same window, the sweep starts with the 3600 slot. Intervals 0 to 2 end before 3600 and are skipped. Interval 3 ends exactly at 3600, so it gets a ratio of 900 − 900 = 0 and intervalIdx reaches 4. The sweep exits without ever reaching the slot at 0, whose hour covers the whole window.

I want one consistent rule. An interval index exists only for zone times in the half-open range from start to start + nums × secsPerInterval. The upper bound is the end of the last interval, not end itself. I keep it that way deliberately, because a partial last interval is a real interval and result.end is documented as possibly lying past the end passed in. Computing the bound once as a long, intervalsEnd, also makes result.end a fixed value rather than whatever the running bound happened to be. Every exit path then reports start + nums × secsPerInterval.

Inside that range I compute the target interval directly as (slotTime − start) / secsPerInterval, instead of stepping through the intervals one by one. The result is below nums because slotTime is below intervalsEnd, so the cast to int is safe. If the target is ahead of i, the intervals between are created and i moves to the target. If the slot is older than the current interval, it stays in the current one, which is what the out-of-order case effectively did before. Slots outside the range add nothing and do not move i, and the loop keeps reading rather than breaking. RMR slots anywhere in the cursor are therefore collected. This also removes the label and the continue/break into it, and those jumps were the hardest part of the loop to follow.

For interval creation I prefer one small private helper over keeping the two loops. It creates the intervals after from, up to and including to. Each gets startTime start + j × secsPerInterval and copies idleSecs and activity from the interval before it. The main loop calls it to advance, and the tail calls it with nums − 1, so it does nothing when the slots already reached the last interval. Because the helper always copies activity, an interval reached only by a non-activity slot now inherits the previous activity like any other. An activity slot still overrides both fields, since the summing block sets idleSecs to 0 and activity from the slot. That block stays as it is, including which getter feeds which MotionState field.

For the RMR order I sort rmrSlots by getTimestamp before the sweep, using Collections.sort with an anonymous Comparator on Slot in the file's own style. That needs two java.util imports. The alternative is to rewrite the sweep so it tolerates any order, for example a nested loop over every slot and interval. That would discard a sweep that is otherwise correct and linear. Sorting a list that is usually already in order is cheap. The intervals need no sorting because their start times increase by construction.

The seed for interval 0 stays as it is. It still takes its activity from firstSlot, or WALKING when the first slot is not an activity slot, and result.start is still firstSlot.timeFor(zone). The sweep arithmetic, the zero-share case at an exact boundary, and the one-hour span per RMR slot are unchanged. The header comment and the comments around the loop, the step total and the sweep describe the old stopping behaviour, so I rewrite them to match.

Rerunning the first example under the new rules gives this. An aerobic activity slot at −100 with 50 steps is now skipped, so interval 0 and result.total no longer include it. The slot at 4000 is skipped without ending the read. An RMR slot at 3000 that follows it is collected. Its hour from 3000 to 6600 misses intervals 0 to 2, whose ends are all below 3000. It overlaps interval 3, which starts at 2700, by 900 − 300 = 600 seconds, so that interval's elapsed gains one sixth of the slot's kcals. result.end is 3600. In the unsorted case, the slot at 0 is handled first and gives each of the four intervals a quarter of its kcals. After interval 3, 2700 + 900 ≤ 3600 moves intervalIdx to 4 and the sweep ends. The slot at 3600 would only have contributed 0.

Callers pass their window straight through. One of them adds 1 to its end, which only affects nums and therefore intervalsEnd in the same way as before. The types and fields of IntervalSummary are untouched, so everything still compiles. What callers will notice is the corrected figures: no pre-window contributions, RMR kcals that were previously dropped, and an end that no longer jumps by one interval.

A test should pin down each of these cases. A slot before start must leave interval 0 and total untouched. An RMR slot after an out-of-window activity slot must be shared. result.end must equal start + nums × secsPerInterval both with and without a late slot. RMR slots given in descending order must be shared as if ascending. An interval reached only by a non-activity slot must carry the previous activity.

@@ -1,14 +1,18 @@
 /*
  * Splits the slots read from a cursor into fixed-length intervals starting at start, summing each
- * activity slot's figures into the MotionState of the interval its zone time falls in. RMR slots
- * are set aside during that pass. Afterwards each one's kcals are shared out over the intervals
- * that overlap the hour it covers. Intervals that no slot reaches copy idleSecs and activity from
- * the interval before them.
+ * activity slot's figures into the MotionState of the interval its zone time falls in. Slots whose
+ * zone time lies before start, or at or past the end of the last interval, belong to no interval
+ * and are passed over. Every slot in the cursor is read, so RMR slots are collected wherever they
+ * lie; they are set aside during that pass, put in time order, and each one's kcals are then
+ * shared out over the intervals that overlap the hour it covers. Every interval after the first
+ * copies idleSecs and activity from the interval before it until an activity slot in it sets them.
  */
 package galmerio;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntervalSummarizer {
   public static IntervalSummary summarize(SlotCursor cursor,
@@ -27,9 +31,10 @@
     // These values are replaced once all slots are read.
     result.end = result.start = firstSlot.getTimestamp();
 
-    long scaledTime = start, nextScaledTime = start + secsPerInterval;
+    // Slots at or past the end of the last interval, which can lie past end, fall in no interval.
+    final long intervalsEnd = start + (long) nums * secsPerInterval;
     result.intervals[0] = new MotionState();
-    result.intervals[0].startTime = scaledTime;
+    result.intervals[0].startTime = start;
     result.intervals[0].idleSecs = 0;
     if (firstSlot instanceof ActivityDetail) {
       result.intervals[0].activity = ((ActivityDetail) firstSlot).getActivityType();
@@ -40,36 +45,28 @@
     ArrayList<Slot> rmrSlots = new ArrayList<Slot>();
 
     int i = 0;
-    // Partition all slots into corresponding intervals
-    nextSlot:
+    // Partition all slots into corresponding intervals. Reading goes on to the last slot, so RMR
+    // slots that follow slots past the last interval are still collected.
     for(Slot slot; (slot = cursor.getSlot()) != null;) {
       if (slot.getSlotType() == SlotType.RMR) {
         rmrSlots.add(slot);
       } else {
-        if (slot.timeFor(zone) < scaledTime)
-          ;
-        // Moves i forward to the interval whose window holds this slot, creating each interval on
-        // the way. If i reaches nums, reading stops at once and any later slots, RMR ones
-        // included, are left unread.
-        if (slot.timeFor(zone) >= nextScaledTime) {
-          scaledTime = nextScaledTime;
-          // Fill the idle slots up to the interval holding this slot
-          while (true) {
-            nextScaledTime = scaledTime + secsPerInterval;
-            if (++i >= nums)
-              break nextSlot;
-            result.intervals[i] = new MotionState();
-            result.intervals[i].startTime = scaledTime;
-            result.intervals[i].idleSecs = result.intervals[i - 1].idleSecs;
-            // Handle the same slot again within its own interval
-            if (slot.timeFor(zone) < nextScaledTime)
-              continue nextSlot;
-            result.intervals[i].activity = result.intervals[i - 1].activity;
-            scaledTime = nextScaledTime;
+        final long slotTime = slot.timeFor(zone);
+        // Slots before start, or at or past the end of the last interval, belong to no interval
+        // and are passed over without moving i.
+        final boolean inWindow = slotTime >= start && slotTime < intervalsEnd;
+        if (inWindow) {
+          // Moves i forward to the interval whose window holds this slot, creating each interval
+          // on the way. A slot older than the current interval stays in the current one.
+          int target = (int) ((slotTime - start) / secsPerInterval);
+          if (target > i) {
+            fillIntervals(result, i, target, start, secsPerInterval);
+            i = target;
           }
         }
-        // Slots that are neither RMR nor activity only advance the interval and add nothing.
-        if (!(slot instanceof ActivityDetail)) {
+        // Slots outside the intervals add nothing, and slots that are neither RMR nor activity
+        // only advance the interval and add nothing.
+        if (!inWindow || !(slot instanceof ActivityDetail)) {
           if (!cursor.moveToNext()) {
             break;
           }
@@ -77,7 +74,7 @@
         }
         ActivityDetail aslot = (ActivityDetail) slot;
 
-        // The total counts steps only from aerobic slots.
+        // The total counts steps only from aerobic slots that fall in an interval.
         if (aslot.isAerobic())
           result.total += aslot.getSteps();
 
@@ -96,20 +93,12 @@
     }
 
 
-    // Creates the intervals after the last one the slots reached. None are created when the loop
-    // stopped by running past nums.
-    for(int j = i+1; j < nums; ++j) {
-      result.intervals[j] = new MotionState();
-      result.intervals[j].startTime = nextScaledTime;
-      result.intervals[j].idleSecs = result.intervals[j - 1].idleSecs;
-      result.intervals[j].activity = result.intervals[j - 1].activity;
-      scaledTime = nextScaledTime;
-      nextScaledTime += secsPerInterval;
-    }
+    // Creates the intervals after the last one the slots reached.
+    fillIntervals(result, i, nums - 1, start, secsPerInterval);
 
     result.start = firstSlot.timeFor(zone);
     // The end of the last interval, which can lie past the end passed in.
-    result.end = nextScaledTime;
+    result.end = intervalsEnd;
 
     final int nrmr = rmrSlots.size();
 
@@ -120,7 +109,15 @@
       DateFormat.getTimeInstance(DateFormat.LONG);
 
       // The sweep only moves forward through both lists, so it needs the RMR slots and the
-      // intervals in ascending time order.
+      // intervals in ascending time order. The intervals already are; the RMR slots are sorted
+      // here, whatever order the cursor gave them in.
+      Collections.sort(rmrSlots, new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+          long ta = a.getTimestamp(), tb = b.getTimestamp();
+          return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+      });
       while (intervalIdx < nums && rmridx < nrmr) {
         SlotRmrDetail rmrSlot = (SlotRmrDetail) rmrSlots.get(rmridx);
         long slotStart = rmrSlot.getTimestamp();
@@ -160,6 +157,18 @@
     return result;
   }
 
+  // Creates the intervals after from up to and including to, each starting secsPerInterval after
+  // the one before it and taking idleSecs and activity from it.
+  private static void fillIntervals(IntervalSummary result, int from, int to, long start,
+      int secsPerInterval) {
+    for (int j = from + 1; j <= to; ++j) {
+      result.intervals[j] = new MotionState();
+      result.intervals[j].startTime = start + (long) j * secsPerInterval;
+      result.intervals[j].idleSecs = result.intervals[j - 1].idleSecs;
+      result.intervals[j].activity = result.intervals[j - 1].activity;
+    }
+  }
+
   /**
    * Holds count intervals, each filled by summarize, together with the covered time range and the
    * aerobic step total.
